A screen that already holds its enabled keys as a set still has to give the switch column a key check as a callback. Writing that callback inline creates a new object on every pass, and the column treats it as a change. Let callers hand over the set of checked keys directly, with equal sets not counting as a change. Existing calls must keep working as they are.

AppCollapsibleSwitchColumn accepts the key check only as `Function1 isKeyChecked`. The callbacks are compared with changedInstance, so a lambda that does the same thing but is a new object counts as changed. A caller with a plain set of checked keys naturally writes a small contains lambda at the call site, which can be a fresh object each time. To avoid that, every such screen has to remember the lambda itself and tie it to the set. That work belongs next to the column.

I add a second entry point, AppCollapsibleSwitchColumnForKeys, that takes the set where the callback normally goes, remembers one callback for it and delegates. Comparing isKeyChecked by equality inside the existing function would not help, because two separate lambdas are normally not equal. Overloading the existing name with a Set in the same position is risky: a caller already passes null for the modifier it omits, and a null in the key check position would become ambiguous between Function1 and Set. A separate name leaves every current call resolving exactly as it does now. All other parameters keep their order, so the flag layout carries over.

The flags need care in just one slot. The caller's bits for the fifth argument describe the set, not the callback I build from it, so I clear 0xe000 and let the existing function compare the remembered callback itself. I also clear 0x10 in defaults, since a set is always supplied here. With changed at 0x6006 and defaults at 0x12, the delegate receives 0x6 and 0x2: the map's bits and the omitted modifier survive, while the key check counts as given and unverified.

Take a set holding "a", followed on the next pass by a new but equal set. With an inline lambda today, the second pass brings a new object and changedInstance reports a change. Through the new function, `changed` compares the sets by equality, the remembered callback is reused, and changedInstance has nothing new to report. If the second set holds "a" and "b", a new callback is stored and "b" answers true. An empty set answers false for every key. A null set throws at once. A plain set mutated in place and passed again still equals itself, so the column may skip and keep showing old switches; I state in the comment that callers should pass a new set.

The remembered value sits in its own replaceable group, so its slots stay apart from whatever the calling composable stores. I don't open a second restart scope, because the delegate receives the resolved callback as an ordinary argument. Tests should pin down that equal sets yield the same callback instance, that a different set yields a new one with the right answers, that the other flag bits arrive untouched, and that an omitted modifier still works through the new function.

@@ -12,6 +12,7 @@
 import unnamed.Arrangements;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActionBox;
 import unnamed.ActionFactory2;
@@ -29,6 +30,30 @@
 import unnamed.FixedPadding;
 
 public final class AppCollapsibleSwitchColumnKt {
+    // Same column, but the checked keys come as a set instead of a key check callback. The callback
+    // built from the set is remembered, so an equal set on a later pass hands over the same
+    // instance. Pass a new set to change the checked keys; mutating a plain set in place is not
+    // seen as a change.
+    public static final <K, V> void AppCollapsibleSwitchColumnForKeys(Map<K, ? extends List<? extends V>> map, Modifier modifier,
+            Function1 onKeyToggle, Function2 onItemToggle, Set<? extends K> checkedKeys, boolean expanded, Function3 header, Function3 itemContent,
+            Composer composer, int changed, int defaults) {
+        // Throws NullPointerException for a null set before the group opens.
+        checkedKeys.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1191273445);
+        boolean checkedKeysChanged = composerImpl.changed(checkedKeys);
+        Object remembered = composerImpl.rememberedValue();
+        if (checkedKeysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1) key -> checkedKeys.contains(key);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The caller's bits in slot 0xe000 describe the set, not the callback, so they are cleared
+        // and the callback is compared again. Clearing 0x10 marks the key check as given.
+        AppCollapsibleSwitchColumn(map, modifier, onKeyToggle, onItemToggle, (Function1) remembered, expanded,
+                header, itemContent, composerImpl, changed & ~0xe000, defaults & ~0x10);
+        composerImpl.endReplaceableGroup();
+    }
+
     public static final <K, V> void AppCollapsibleSwitchColumn(Map<K, ? extends List<? extends V>> map, Modifier modifier,
             Function1 onKeyToggle, Function2 onItemToggle, Function1 isKeyChecked, boolean expanded, Function3 header, Function3 itemContent,
             Composer composer, int changed, int defaults) {
@@ -52,7 +77,8 @@
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
         // The callbacks are compared with changedInstance, so a new lambda object counts as
-        // changed even if it does the same thing.
+        // changed even if it does the same thing. AppCollapsibleSwitchColumnForKeys avoids this for
+        // the key check by remembering one callback for equal sets of checked keys.
         int onKeyToggleDefault = defaults & 4;
         Function1 actualOnKeyToggle;
         if (onKeyToggleDefault != 0) {
